The login tests can pass without testing what they claim. Once a login has stored a token, a second `logIn` in the same test builds a LoginActivity that skips the form during setup. So the "second login skips the tutorial" check never uses the form.

The tutorial test clicks "next" in an unbounded loop, which hangs the whole run if the tutorial never moves on.

The restored-presenter test counts request values with a regex split that miscounts when a value ends the recorded text.

Each of these should either check what it says or fail clearly.

The `logIn` helper builds a fresh LoginActivity, fills in email and password, taps the button and waits for the next screen. Its comment says a second call in one test is a separate login. That is not quite true. `storedTokenGoesStraightToMain` shows that a LoginActivity which finds `user_token` in the shared preferences starts the next screen during `setup()`, without the form being touched. `clientLogsInAndTheDrawerShowsTheName` shows that a successful form login stores that token.

So in `tutorialShowsOnTheFirstLoginOnly`, the second `logIn` very probably opens MainActivity straight from the stored token. The form is filled and the button is tapped on an activity that is already finishing. `nextScreen` then returns an intent that has nothing to do with the credentials. The assertion that the second login skips the tutorial passes without testing a second form login.

I want every `logIn` call to go through the form. The helper therefore drops `user_token` with a synchronous `commit()` before building the activity. It then asserts that nothing has been started and the activity is not finishing before the tap. That second assertion makes the helper fail loudly if some other stored state ever lets the form be bypassed.

I considered clearing the token inside the tutorial test instead. That fixes only one caller and leaves the helper's promise false for the next test that calls it twice. The tests that rely on a stored token, the storedToken test and the logout test, build their activities themselves or through `Backend.signIn`, so they are untouched.

Take the tutorial test as an example. Today, the second call runs setup with "token-cliente"-like state still stored, MainActivity is started at once, and the click afterwards may even send a stray login request. After the change, setup starts nothing, the null check passes, and the click performs a real login. Because the first-launch flag has been cleared, the expected MainActivity has to come from that login.

The tutorial loop clicks `button_welcome_next` until an activity is started, and its own comment admits it never ends otherwise. In a test that turns a regression into a hung build instead of a failure. I bound it with a counter and an `assertTrue` with a message, allowing at most 20 clicks. That is far more than any welcome pager should need, and it still fails within a fraction of a second. The assertion sits before the click, so a tutorial that needs exactly N clicks with N below 20 behaves as before.

The restored-presenter test waits until `server.asked.toString().split("aGFzaA").length == 3`, reading three pieces as two occurrences. `String.split` drops trailing empty strings and treats its argument as a regex. If the recorded text happens to end with the value, two occurrences give only two pieces. For example, "x aGFzaA y aGFzaA" splits into "x " and " y ", length 2. The wait then never succeeds, although the behaviour is correct. Both values here contain no regex metacharacters, but the trailing case is enough to make the condition wrong. It also invites mistakes when someone copies the pattern with another value.

I add a small static `occurrences` helper next to the other helpers. It counts non-overlapping literal matches with `indexOf`, and the wait checks that each value occurs exactly twice. For the example text above it returns 2 wherever the value sits, and the comment is rewritten to speak of occurrences instead of pieces. The helper uses only `String.indexOf`, so no imports change.

None of the existing assertions is loosened. The expected screens, the toast text, the "TUTORIAL_CLIENTE" check and the "Selecione" placeholder all stay. The file header still correctly says `logIn` builds a new activity on every call.

@@ -68,8 +68,15 @@
 
     /** Fills the login form, taps "Entrar" and returns the screen the app opens next. */
     private Intent logIn(String email, String password) throws Exception {
-        // A new activity on each call, so a second logIn in one test is a separate login.
+        // A token kept from an earlier login would let LoginActivity skip the form during setup,
+        // so it is dropped first; with a new activity on each call, a second logIn in one test is
+        // then a separate login through the form.
+        settings.edit().remove("user_token").commit();
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form must still be open before the tap, otherwise the screen returned below would
+        // not come from this login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.edittext_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
@@ -91,6 +98,15 @@
     private static String headerName(MainActivity main) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_name)).getText().toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, matched literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -145,10 +161,13 @@
         assertEquals(WelcomeClientActivity.class.getName(), next.getComponent().getClassName());
 
         Activity welcome = Robolectric.buildActivity(WelcomeClientActivity.class, next).setup().get();
-        // Clicks next until the tutorial starts an activity; if it never starts one, this loop
-        // does not end.
+        // Clicks next until the tutorial starts an activity, at most 20 times, so a tutorial that
+        // never moves on fails here instead of hanging the run.
+        int clicks = 0;
         while (shadowOf(welcome).peekNextStartedActivity() == null) {
+            assertTrue("the tutorial never opened the next screen", clicks < 20);
             welcome.findViewById(R.id.button_welcome_next).performClick();
+            clicks++;
         }
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
@@ -200,9 +219,9 @@
         presenter.save(state);
 
         new LoginPresenter().create(state);
-        // Three pieces per string mean two occurrences: each request was sent before saving and
-        // again by the restored presenter.
-        Backend.waitFor(() -> server.asked.toString().split("aGFzaA").length == 3
-                && server.asked.toString().split("fcm-restored").length == 3);
+        // Two occurrences of each value: each request was sent before saving and again by the
+        // restored presenter.
+        Backend.waitFor(() -> occurrences(server.asked.toString(), "aGFzaA") == 2
+                && occurrences(server.asked.toString(), "fcm-restored") == 2);
     }
 }
